When a size is deselected in the size selection sheet, nothing on the sheet reacts. The footer keeps showing the variant that is no longer selected, and its measurements stay on screen, so a shopper reads details for a size they have just dropped. Clearing the selection should bring the footer back to the parent product and return the measurements area to how it looked before a size was picked. Picking sizes must work as it does today. Clearing should not change the position stored in the shared view model, and a later pick must not count as a first selection again.

The listener has two callbacks, and only one of them does any work. `onItemSelected` puts the variant in the footer, updates the measurements area, tracks the first selection and stores the position in the view model. `onSelectionCleared` has an empty body, so whatever the last pick left on the sheet stays there after the size is dropped.

Two parts of the sheet are wrong after a clear. The first is the footer, which was given the variant through `setProduct(sizeVariant, "", true)` and is never given anything else. The second is the measurements area, where `valueText` holds the last variant's text and `layoutMeasurementsRevamp` may still be `View.VISIBLE`. Together they describe a size that the shopper no longer has selected.

The footer has an obvious value to return to. The comment above the `setProduct` call says that the variant replaces the parent product set in `onViewCreated`, and the listener already receives a product in its constructor. The sheet creates the listener with the product from its own arguments, so that constructor product is the parent. I pass the same second and third arguments as a pick does. It still has to be checked that `onViewCreated` uses the same ones, because a different flag there could make the footer look slightly different after a clear.

The measurements area is less simple. The tempting fix is to set `layoutMeasurementsRevamp` to `View.GONE` on every clear, but that interacts badly with the branch for a disabled label. That branch changes only the scroll view and leaves the layout at its current visibility. If a clear forced the layout to `GONE`, a later pick with the label off would not bring it back, so picking a size would behave differently after a clear than before it.

I therefore record what the area shows before a pick and put exactly that back. The record consists of the text, the layout visibility and the scroll view visibility, since those are the three things a pick can change. With this approach the listener needs no assumption about how the layout starts out, and an initial `INVISIBLE` would be restored as faithfully as `GONE` or `VISIBLE`.

The moment of recording matters. It has to happen at the top of `onItemSelected`, before any branch writes to the views, and only when no record exists yet. If every pick recorded the state, going from one size to another would save the first size's measurements as the state to return to, and a clear would bring back exactly the stale text I want to get rid of. The `panelBeforeSelection == null` check prevents that.

Take a sheet whose measurements layout starts as `GONE` with empty text, and a size whose formatted text is "Chest 40". Under the present lines, the pick sets the text and makes the layout `VISIBLE`. The clear then does nothing, so "Chest 40" stays visible and the footer still holds the variant. Under the new lines, the pick has the same result, but the clear gives the footer the parent product, sets the text back to empty and sets the layout back to `GONE`.

Now take a sheet with the label disabled, where both the layout and the scroll view start as `VISIBLE`. A pick sets the scroll view to `GONE` and leaves the layout alone, both today and with the new code. Today a clear leaves the scroll view `GONE`. With the record, the clear sets the scroll view back to `VISIBLE`, and the next pick hides it again, exactly as the first one did.

Since a clear now writes to the same three views as a pick, I want a single function that writes them. The branches of `onItemSelected` pass a small value describing the area to that function instead of touching the binding directly. The branches for empty text and for missing units change only the layout visibility, and the branch for a disabled label changes only the scroll view visibility. Each of them copies the current state with one field replaced, so what they do today is preserved. Inside the enabled branch, the second `isSizeMeasurementLabelEnabled()` check can only repeat the outer answer, so `View.VISIBLE` can be written directly there, and `View.GONE` in the other branch.

One side effect of a shared writer needs care. A branch that only hides the layout would now also assign the text, and assigning text to a view that already holds it triggers needless layout work. The writer compares the current text with the wanted one by reference and skips the assignment when they are the same object. That is the case whenever the value was just read and copied. Assigning an unchanged visibility is harmless.

A clear can arrive when nothing is selected, or twice in a row. The record is null in both situations, so the callback returns at once and leaves the sheet alone. After a real clear I reset the record to null, so the next pick records the state afresh. If the adapter happens to send a clear before each new pick, the footer and the area are restored and then filled again by the pick, which ends in the right state. With a null constructor product a pick never touches the measurements area, and a clear has no parent to show, so the footer stays as it is.

Some state must survive a clear on purpose. `isFirstBind` stays false, so picking another size after a clear does not send the first-selection events again. I also leave `selectedMeasurementUnits` alone, because the unit is a preference of the shopper and not part of the chosen size.

The view model is the one place where I hold back. `setSelectedSizePosition` takes a position and a variant, and there is no established value here that means no selection. Sending something like -1 could break an observer that uses the position as an index. The stored position therefore stays as it is, and I say so in the comment on the callback. Whether readers of that position need to learn about a clear is a question for the view model, and it should be settled there.

Tests should pin down the sequence and not only single calls. After a pick and a clear, the footer should have received the parent product last, and the text and both visibilities should equal their values from before the pick. After two different picks and one clear, the result should be the same, which guards against recording too often. A clear without a pick should touch no view. A pick, a clear and another pick should track the first selection once, and the clear should add no call to `setSelectedSizePosition`. The label-off case deserves its own test, because a fixed `GONE` on clear would fail there.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a size being picked in the sheet. It shows the variant in the footer, shows or hides
- * the measurement text, and fires first-selection analytics once. It then stores the position in
- * the shared ProductViewModel. The product given to the constructor supplies measurement units and
- * columns, while the variant supplies the per-size values.
+ * Reacts to a size being picked or cleared in the sheet. A pick shows the variant in the footer,
+ * shows or hides the measurement text, fires first-selection analytics once and stores the
+ * position in the shared ProductViewModel. A clear puts the footer and the measurements back to
+ * what they showed before the pick, and leaves analytics and the view model alone. The product
+ * given to the constructor supplies measurement units and columns and is the one the footer
+ * returns to, while the variant supplies the per-size values.
  */
 package com.fsn.nds.app.modules.pdp.dialogs.v3
 
@@ -22,14 +24,27 @@
 class SizeSelectionListener(private val sheet: SelectSizeBottomSheet, private val product: Product?) :
     SelectionListener<Product> {
 
+    /**
+     * What the measurements area showed before a size was picked, or null while no size is
+     * selected. Only the first pick after a clear fills it, so switching between sizes keeps the
+     * original state.
+     */
+    private var panelBeforeSelection: MeasurementsPanel? = null
+
     override fun onItemSelected(position: Int, item: Product) {
         val sizeVariant = item
+
+        // Must run before anything below changes the measurements area.
+        if (panelBeforeSelection == null) {
+            panelBeforeSelection = readMeasurementsPanel()
+        }
 
         // The footer now shows the chosen variant instead of the parent product set in
         // onViewCreated.
         sheet.binding.footerView.setProduct(sizeVariant, "", true)
 
-        // With no product, only the footer, analytics and view model updates run.
+        // With no product, the measurements area stays as it is; the footer, analytics and view
+        // model updates still run.
         product?.let { productData: Product ->
             val isMeasurementUnitsPresent: Boolean =
                 sheet.arguments?.getParcelable<Product>("SelectSizeBottomSheetRevamp.product")?.measurementUnits?.isNotEmpty()
@@ -73,25 +88,30 @@
                     // return@let leaves only this measurement block; the analytics and the view
                     // model update below still run.
                     if (measurementText.isEmpty()) {
-                        sheet.binding.layoutSizeMeasurementsRevamp.layoutMeasurementsRevamp.visibility = View.GONE
+                        showMeasurementsPanel(readMeasurementsPanel().copy(layoutVisibility = View.GONE))
                         return@let
                     }
 
-                    sheet.binding.layoutSizeMeasurementsRevamp.valueText.text = measurementText
-                    sheet.binding.layoutSizeMeasurementsRevamp.layoutMeasurementsRevamp.visibility = View.VISIBLE
-                    sheet.binding.layoutSizeMeasurementsRevamp.scrollView.visibility = if (sheet.isSizeMeasurementLabelEnabled()) View.VISIBLE else View.GONE
+                    showMeasurementsPanel(
+                        MeasurementsPanel(
+                            text = measurementText,
+                            layoutVisibility = View.VISIBLE,
+                            scrollVisibility = View.VISIBLE
+                        )
+                    )
                 } else {
                     // When the label is off, only the scroll view visibility changes; the
                     // measurements layout keeps its current visibility.
-                    sheet.binding.layoutSizeMeasurementsRevamp.scrollView.visibility = if (sheet.isSizeMeasurementLabelEnabled()) View.VISIBLE else View.GONE
+                    showMeasurementsPanel(readMeasurementsPanel().copy(scrollVisibility = View.GONE))
                 }
             } else {
-                sheet.binding.layoutSizeMeasurementsRevamp.layoutMeasurementsRevamp.visibility = View.GONE
+                showMeasurementsPanel(readMeasurementsPanel().copy(layoutVisibility = View.GONE))
             }
         }
 
         // Only the first selection per sheet is tracked; Mixpanel also needs a known source page
-        // other than the product detail page.
+        // other than the product detail page. A clear leaves isFirstBind false, so the next pick is
+        // not tracked as a first selection again.
         if (sheet.isFirstBind) {
             sheet.isFirstBind = false
             NdsAnalytics.trackSizeSelect(sizeVariant)
@@ -108,8 +128,20 @@
 
     }
 
+    /**
+     * Returns the footer and the measurements area to what they showed before a size was picked.
+     * The view model keeps the last stored position, and the chosen measurement unit is kept for
+     * the next pick. Does nothing while no size is selected.
+     */
     override fun onSelectionCleared() {
+        val panel = panelBeforeSelection ?: return
+        panelBeforeSelection = null
 
+        // Without a parent product there is nothing to return the footer to.
+        product?.let { parentProduct: Product ->
+            sheet.binding.footerView.setProduct(parentProduct, "", true)
+        }
+        showMeasurementsPanel(panel)
     }
 
 
@@ -134,4 +166,33 @@
         return dataList
     }
 
+    private fun readMeasurementsPanel(): MeasurementsPanel {
+        val measurements = sheet.binding.layoutSizeMeasurementsRevamp
+        return MeasurementsPanel(
+            text = measurements.valueText.text,
+            layoutVisibility = measurements.layoutMeasurementsRevamp.visibility,
+            scrollVisibility = measurements.scrollView.visibility
+        )
+    }
+
+    private fun showMeasurementsPanel(panel: MeasurementsPanel) {
+        val measurements = sheet.binding.layoutSizeMeasurementsRevamp
+        // Skip the text when it was only read and copied, to avoid a needless layout pass.
+        if (measurements.valueText.text !== panel.text) {
+            measurements.valueText.text = panel.text
+        }
+        measurements.layoutMeasurementsRevamp.visibility = panel.layoutVisibility
+        measurements.scrollView.visibility = panel.scrollVisibility
+    }
+
+    /**
+     * Everything a pick can change in the measurements area: the text and the View visibility
+     * constants of the layout and its scroll view.
+     */
+    private data class MeasurementsPanel(
+        val text: CharSequence,
+        val layoutVisibility: Int,
+        val scrollVisibility: Int
+    )
+
 }
